The same nested walk over every ECU and its data groups appears twice in EcuCollection: once to list parameter ids and once to find a group by id. Both must visit groups in the same order, so that order should be defined once and both methods should rely on it, with no change in results.

Today getParameterIds and findParameterById each loop over ecus, then over ecu.getGroups(). The first collects every category.getAddress() into a list. The second returns the first category whose address equals id, or null. The two loops are identical apart from their bodies. Callers depend on them agreeing: the coding task probably asks for getParameterIds and later resolves each id through findParameterById. If one loop ever changes its order or its filtering and the other does not, an id from the list could resolve to a different group than intended.

I want a single private helper, getAllGroups, that flattens the groups of all ECUs, in ECU order and then group order, into one list. Both public methods then make one flat pass over that list. I add each group one at a time instead of calling addAll, because the only thing these lines rely on about getGroups() is that a for-each loop can iterate it. An iterator or callback-style helper would also work, but a plain ArrayList fits the rest of the class, which builds and returns ArrayLists everywhere. The lookup now builds the full list before scanning. That is a small cost, since the group lists are probably short.

The behaviour stays as it is. The equality check category.getAddress() == id is kept character for character, so whatever comparison it performs today it still performs. Duplicate addresses still show up in the id list, and the lookup still returns the earliest group. An empty ecus list still gives an empty id list and a null lookup. The helper is private, so no caller sees a new name.

For example, take ECU A with groups at 0x3000 and 0x3100, followed by ECU B with a group at 0x3000. getParameterIds returns [0x3000, 0x3100, 0x3000] both before and after the change. findParameterById(0x3000) returns A's group in both cases, and findParameterById(0x4000) returns null in both. A test should pin down exactly these results: order, kept duplicates, first-match lookup, and null for a missing id.

@@ -42,9 +42,23 @@
     public ArrayList<Integer> getParameterIds() {
         // One id per group, in ECU order and then group order; duplicate addresses are kept.
         ArrayList<Integer> result = new ArrayList<>();
+        for (DataGroup category : getAllGroups()) {
+            result.add(category.getAddress());
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the data groups of all ECUs, in ECU order and then group order
+     *
+     * @return
+     */
+    private ArrayList<DataGroup> getAllGroups() {
+        ArrayList<DataGroup> result = new ArrayList<>();
         for (CodingDescription ecu : ecus) {
             for (DataGroup category : ecu.getGroups()) {
-                result.add(category.getAddress());
+                result.add(category);
             }
         }
         return result;
@@ -103,11 +117,9 @@
      */
     public DataGroup findParameterById(Integer id) {
         // Returns the first group with that address, or null when there is none.
-        for (CodingDescription ecu : ecus) {
-            for (DataGroup category : ecu.getGroups()) {
-                if (category.getAddress() == id) {
-                    return category;
-                }
+        for (DataGroup category : getAllGroups()) {
+            if (category.getAddress() == id) {
+                return category;
             }
         }
         return null;
